The status screen's dialog handler keeps its three dialogs in separate if-blocks. The "no device" and "no alias name" notices are built twice from the same steps, and the message codes are bare numbers. Worse, each rename request builds a new dialog and overwrites the reference the activity keeps, while the earlier one stays on screen. A second rename request for any device therefore stacks a second dialog over the first. Rework the handler so that each code maps clearly to its dialog, the two notices share one construction, and at most one rename dialog is on screen at a time. The codes senders post must keep working.

Today handleMessage runs three independent if-blocks on msg.what. Code 0 and code 9 each build an AlertDialog.Builder, set a message, make it non-cancelable, attach a confirm button with a listener, then create and show it. The two blocks differ only in the message resource and the listener class: R.string.nodevice with NoDeviceDialogListener2, or R.string.noaliasname with NoAliasDialogListener. Code 8 is a long block that looks up the CameraItem at the index in msg.obj and builds a rename dialog with name and kind fields. It stores that dialog in activity.dialog.

The real defect is in code 8. The comment there already says the dialog "is kept on the activity, so opening another rename dialog replaces the stored reference." Nothing closes the previous dialog before activity.dialog = builder.create() runs. If a second message 8 arrives while a rename dialog is open, the old dialog stays visible underneath the new one. Only the newest is reachable through activity.dialog. A second message 8 can come from a double tap on a device row, or from the same flow firing twice. The cancel listener probably closes whatever activity.dialog points to, so the user would have to get rid of the stale one by hand. It also still carries a RenameDialogListener bound to its own item and index.

I want the rename path to check activity.dialog before it replaces it. If the field is non-null and isShowing() is true, it calls dismiss() first. The null check matters because on the very first rename request nothing has been stored yet. The isShowing() check keeps a dialog that was already closed by confirm or cancel from being dismissed a second time. activity.dialog is assigned the result of builder.create() and takes setButton with a button id, label string and listener, so it is an AlertDialog. isShowing and dismiss are therefore available on it.

I also considered reusing the existing dialog, updating its fields and title instead of building a new one. That would fight the way the block works. The RenameDialogListener is constructed with the specific EditText fields, the item and the index, and the request may be for a different device. Dismissing and rebuilding keeps the current construction intact and only adds the cleanup step.

The comment about the stored reference becomes partly false once the dismissal exists. Its new wording says the dialog is kept on the activity so the next rename request can find and dismiss it. The file's header comment also gets a sentence saying that opening a rename dialog first dismisses one still on screen.

For the dispatch, I replace the if-chain with a switch on msg.what. The codes are equal-only tests on one value, so a switch states that directly. It also gives a natural default branch for unknown codes, which do nothing today and still do nothing. I name the codes with package-visible constants MSG_NO_DEVICE, MSG_RENAME and MSG_NO_ALIAS, set to 0, 8 and 9. They are plain int constants with the same values, so anything that posts the bare numbers still lands in the same branch. RenameDialogListener obtains a message from activity.statusHandler and probably sets what to 9. It does not need to change.

The two notices collapse into one private showNotice method. It takes the message resource id and a DialogInterface.OnClickListener. Both listener classes are already passed to setPositiveButton, so they already are that type. The helper repeats exactly the old steps in the old order: setMessage, setCancelable(false), setPositiveButton with R.string.confirm, create, show. Nothing about those dialogs changes for the user. The no-device confirm still finishes the activity through NoDeviceDialogListener2.

Keeping the rename body inline in a braced case block, instead of moving it into its own method, is deliberate. The case label sits at the switch's indentation and its body at the same depth the if-body has now. The long field-building section keeps its current lines untouched. The braces give its locals builder and item their own scope, so they cannot clash with anything else in the switch. The block ends with break before its closing brace. The case for code 0 also needs a break, or control would fall into the rename case with msg.obj possibly null and fail on the Integer unboxing.

Here is what a double rename request looks like. Suppose message 8 arrives with obj 2 while the dialog for index 2 is already showing. Under the present lines a second dialog with the same fields is created and shown on top, activity.dialog points to it, and the first stays visible. Under the new lines the first dialog is dismissed, a fresh one is built for devices.get(2), and exactly one dialog remains. The same holds if the second request is for index 5. The index-2 dialog closes and only the index-5 dialog is shown.

A plain notice shows that the shared construction changes nothing. Message 0 under the present lines shows a non-cancelable dialog with the nodevice text and a confirm button. Under the new lines, case MSG_NO_DEVICE calls showNotice(R.string.nodevice, new NoDeviceDialogListener2(this)), which produces the same dialog with the same listener. Message 9 likewise shows the noaliasname notice through the same helper.

A few edge cases stay as they are. A message 8 whose obj is not a valid position still fails in devices.get, as it does now. I am not adding a guard there because that belongs to whoever posts the message. The order of title and button setup on the rename dialog is untouched. So is the shared lpInput layout parameter used by both fields.

A test should post message 8 twice with the same or different indices and check three things. Only the second dialog is showing, activity.dialog is that second dialog, and the first reports isShowing() as false. A first-ever message 8 with activity.dialog null must show a dialog without throwing. Messages 0 and 9 should still produce non-cancelable dialogs with their respective texts, and the confirm on message 0 should finish the activity. An unrecognised code such as 3 should show nothing.

No other file needs to change. StatusActivity still creates the handler with new StatusHandler(this), the dialog field keeps its type, and the listeners keep the constructors they are given today.

@@ -2,7 +2,8 @@
  * Shows the status screen's dialogs, chosen by message code. Code 0 shows a non-cancelable "no
  * device" notice whose confirm button finishes the activity. Code 8 opens a rename dialog for the
  * device at the index in obj. Code 9, posted by RenameDialogListener when the name is blank, shows
- * the "no alias name" notice.
+ * the "no alias name" notice. Opening a rename dialog first dismisses one that is still on screen,
+ * so at most one rename dialog is shown at a time.
  */
 package com.fennozo.cocina.Fennozo.phone.UI.android;
 
@@ -16,6 +17,11 @@
 import android.widget.TextView;
 
 class StatusHandler extends Handler {
+	// Message codes handled below; senders may keep posting the plain numbers.
+	static final int MSG_NO_DEVICE = 0;
+	static final int MSG_RENAME = 8;
+	static final int MSG_NO_ALIAS = 9;
+
 	final StatusActivity activity;
 
 	StatusHandler(StatusActivity owner) {
@@ -26,27 +32,29 @@
 	@Override
 	public void handleMessage(Message msg) {
 
-		if (msg.what == 0) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-			builder.setMessage(R.string.nodevice);
-			builder.setCancelable(false);
-			builder.setPositiveButton(R.string.confirm, new NoDeviceDialogListener2(this));
-			AlertDialog alert = builder.create();
-			alert.show();
-		}
+		switch (msg.what) {
+		case MSG_NO_DEVICE:
+			showNotice(R.string.nodevice, new NoDeviceDialogListener2(this));
+			break;
 
-		if (msg.what == 8) {
+		case MSG_RENAME: {
 			// obj is a position in activity.devices, matching the index DeviceViewHandler2 gave
 			// the item.
 			int itemIndex = (Integer) msg.obj;
 
 			final CameraItem item = (CameraItem) activity.devices.get(itemIndex);
 
+			// A rename dialog left on screen by an earlier request is closed first; otherwise it
+			// would stay open with nothing holding it once the stored reference is replaced.
+			if (activity.dialog != null && activity.dialog.isShowing()) {
+				activity.dialog.dismiss();
+			}
+
 			final android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(activity);
 
 			// The dialog is created right away and then set up through its own setView, setTitle
-			// and setButton methods; it is kept on the activity, so opening another rename dialog
-			// replaces the stored reference.
+			// and setButton methods; it is kept on the activity, so the next rename request can
+			// find and dismiss it.
 			activity.dialog = builder.create();
 
 			int paddingSize = (int) (5 * AppState.getInstance().scale);
@@ -114,15 +122,26 @@
 			activity.dialog.setButton(DialogInterface.BUTTON_NEUTRAL, activity.getResources().getString(R.string.cancel), cancelListener);
 
 			activity.dialog.show();
+			break;
 		}
 
-		if (msg.what == 9) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-			builder.setMessage(R.string.noaliasname);
-			builder.setCancelable(false);
-			builder.setPositiveButton(R.string.confirm, new NoAliasDialogListener(this));
-			AlertDialog alert = builder.create();
-			alert.show();
+		case MSG_NO_ALIAS:
+			showNotice(R.string.noaliasname, new NoAliasDialogListener(this));
+			break;
+
+		default:
+			break;
 		}
 	}
+
+	// Builds and shows a non-cancelable notice with a single confirm button wired to the given
+	// listener.
+	private void showNotice(int messageId, DialogInterface.OnClickListener confirmListener) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setMessage(messageId);
+		builder.setCancelable(false);
+		builder.setPositiveButton(R.string.confirm, confirmListener);
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
 }
